The game's sound effects always play at full volume, and there is no way to turn them down or silence them. Anyone playing in a quiet place has to mute the whole device. The sound effects should get an adjustable level and an on/off switch. Muting should also cut off any effect that is already playing. Once chosen, the level and the mute state should survive the manager being set up again rather than snapping back to full volume. With no change to the settings, existing play calls should sound exactly as they do today.

Every effect goes through one place. The nested Sounds class loads the raw resources into a single SoundPool, and its two-argument Play calls pool.play with left and right volume both fixed at 1f. Nothing about loudness is stored, and nothing can stop a sound once it starts. That fixed 1f pair is the whole cause: any level or mute choice has to be applied there, or callers have no way to express it.

So I want the state inside Sounds itself. I'll add a volume float that starts at 1f and a muted boolean that starts false, with getters and setters. Play(int, float) returns early when muted is true or volume is zero. Otherwise it passes the volume as both the left and right level.

The one-argument Play already forwards to the two-argument one, so it picks this up for free. The callers that play effects through the public sounds field need no change. With the defaults they get the same pool.play(id, 1f, 1f, 1, 0, rate) call they get today.

I'm keeping mute separate from volume instead of treating mute as volume zero. Otherwise, turning sound back on would need some remembered earlier level. With two fields, setMuted(false) simply restores whatever level was set before. setVolume clamps to 0..1, because SoundPool expects that range. It ignores NaN, since Math.max and Math.min would pass NaN straight through to the pool.

Silencing should also stop what is playing. SoundPool.autoPause pauses every active stream without needing the stream ids, which Play currently throws away. I'll call it when muting and when the volume drops to zero. I won't call autoResume on unmute: resuming half of a win or drop effect seconds later would sound wrong.

A lower non-zero volume does not change streams already playing. They are short, so that is acceptable.

The other gap is init. It builds a fresh Sounds every time, so a second init would quietly reset the player's choice. I'll hold on to the previous instance and copy its volume and mute state onto the new one. On the first init the field is null and the defaults apply.

The older pool is still not released. That is a separate concern and I'm leaving it as it is. Copying the state goes through the setters, so a carried-over zero volume or mute calls autoPause on a brand-new pool. That is harmless.

Here is what happens to Play(WinSound(), 1f) under each setting. Today it always plays at 1f/1f. After setVolume(0.5f) it plays at 0.5f/0.5f. After setVolume(3f) the level is clamped to 1f, the same as today. After setMuted(true), pool.play is never reached and any sounding stream is paused. A following setMuted(false) plays at 0.5f again if that was the last level set.

Nothing here reads BoardGameSettings. How the switch is exposed in menus or persisted is for the activity to decide, and it probably does that through these setters.

A test should pin down several things. The defaults must produce exactly the old play arguments. Clamping must hold at both ends, and NaN must leave the level unchanged. Muting must suppress playback without losing the level. Re-running init must keep both the level and the mute state.

I'll also update the class comment and the comment on the sounds field, since both should now mention the level and mute and their survival across init.

@@ -31,13 +31,19 @@
 	public boolean IsSinglePlayer, IWinLastTime;
 	// The thread of a running brain search, when one is kept
 	public Thread brainController;
+	// The sound effects; their volume and mute state carry over when init runs again
 	public Sounds sounds;
 
 	public void init(Activity context, CheckersBoardView boardCanvas, BoardGameSettings dataSettings) {
 		this.context = context;
 		this.boardCanvas = boardCanvas;
 		DataSettings = dataSettings;
+		Sounds previous = sounds;
 		sounds = new Sounds(context);
+		if (previous != null) {
+			sounds.setVolume(previous.getVolume());
+			sounds.setMuted(previous.isMuted());
+		}
 	}
 
 	public GamePlayer getManualPlayer() {
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * The game's sound effects, loaded from res/raw into one SoundPool.
+	 * The game's sound effects, loaded from res/raw into one SoundPool, played at a shared volume
+	 * and silenced altogether while muted.
 	 */
 	public static class Sounds {
 		private static final int[] RAW = { R.raw.sound_win, R.raw.sound_lost, R.raw.sound_draw,
@@ -106,6 +113,9 @@
 
 		private final SoundPool pool = new SoundPool.Builder().setMaxStreams(4).build();
 		private final int[] ids = new int[RAW.length];
+		// Level of every effect, 0 (silent) to 1 (full)
+		private float volume = 1f;
+		private boolean muted;
 
 		Sounds(Context context) {
 			for (int i = 0; i < RAW.length; i++)
@@ -125,9 +135,35 @@
 			Play(id, 1f);
 		}
 
-		// rate: playback speed, 0.5 to 2
+		// rate: playback speed, 0.5 to 2; nothing plays while muted or at volume 0
 		public void Play(int id, float rate) {
-			pool.play(id, 1f, 1f, 1, 0, rate);
+			if (muted || volume == 0f)
+				return;
+			pool.play(id, volume, volume, 1, 0, rate);
+		}
+
+		public float getVolume() {
+			return volume;
+		}
+
+		// Sets the level of later effects, clamped to 0..1; 0 also cuts off effects now playing
+		public void setVolume(float volume) {
+			if (Float.isNaN(volume))
+				return;
+			this.volume = Math.max(0f, Math.min(1f, volume));
+			if (this.volume == 0f)
+				pool.autoPause();
+		}
+
+		public boolean isMuted() {
+			return muted;
+		}
+
+		// Silences all effects, cutting off any now playing, while keeping the volume level
+		public void setMuted(boolean muted) {
+			this.muted = muted;
+			if (muted)
+				pool.autoPause();
 		}
 	}
 }
